When a payments-due page fails to load, the list is stuck. The error is reported, but nothing can ask for the missing page again, so the user has to rebuild the whole list because of one dropped connection. We want the screen to be able to repeat a failed load, whether it was the first page or a later one. The repeat must fetch exactly the page that failed and let scrolling continue from there, without skipping or duplicating rows. A repeat with nothing to repeat should be harmless, and so should a double tap.

Both load methods have the same gap in their error branch. It passes this source, an action number and the error to GBPToBePaidStateHandler, and that is all. The callback that the paging library supplied is not handed over and is not kept on the source either, so after an error nobody holds it any more. The library waits for that callback before it asks for more rows, so a failed page ends forward paging for this source.

The page counter makes a naive repeat wrong as well. loadAfter builds its body with ++(pageNumber), which means the counter moves when the request is made and not when it succeeds. Suppose the initial body asks for page 1. The first loadAfter sets pageNumber to 2 and requests page 2. If that request fails, pageNumber stays at 2, and calling loadAfter again would request page 3. The rows of page 2 would be missing without any sign of it.

One option is to move the increment into the success branch, or to decrement on error. I prefer to leave the counter alone, because PagingResponseHandler receives this source and may well read pageNumber when it works out the next key. That would have to be checked before the timing of the increment could change. Keeping the finished RequestBody avoids the question: a repeat sends the same body, which already contains the right page number, and never goes through the increment again.

So I split each load method in two. loadInitial still seeds pageNumber from the body, and loadAfter still builds the body for the next page, but the request itself moves into requestFirstPage and requestNextPage. These take the body and the callback as parameters, and requestNextPage also takes the load params. On an error they store a lambda that calls the same function again with the same arguments. In the example, the stored lambda requests page 2 with the original callback, pageNumber remains 2 throughout, and the loadAfter that follows a successful repeat asks for page 3. If the first page fails with a body for page 1, the lambda sends that same body object again.

A single slot for the failed load is enough. There can be no next page before the first one has arrived, and the library appends one page at a time, so two failed loads should not be waiting together. The slot is an AtomicReference because the error branch and the user's tap will probably run on different threads. retryFailedLoad empties it with getAndSet(null), so of two quick taps only the first finds a load; the second gets false and requests nothing. If the repeat fails too, the error branch fills the slot again and the user can try once more.

The order inside the error branch matters. The lambda is stored before GBPToBePaidStateHandler runs, because that handler is probably what tells the screen about the failure. If it ran first, an observer that reacts immediately could call retryFailedLoad while the slot was still empty, get false, and leave the user with a button that does nothing.

Threading needs some care too. The paging library calls loadInitial and loadAfter on a background executor, while a repeat will normally be started from the main thread. I do not know whether the repository moves its work to another thread by itself, so retryFailedLoad schedules the load on Schedulers.io() and does not rely on it. The scheduled task goes into compositeDisposable, so clearing that also drops a repeat that has not started yet. The doOnSubscribe handler then runs off the main thread, as it already does for the library's own calls.

For existing callers nothing changes. GBPToBePaidDataFactory constructs the source from a repository, a compositeDisposable and a body, and LiveDataSelector reads isPullOutEnabledFlag; the constructor and that field stay as they are. The handlers are called with the same action numbers 0, 1 and 2 and the same arguments. Wiring a retry button to the new method is a separate step on the screen's side. One limit remains: only errors that reach the error branch can be repeated. If a result handler treats some responses as failures internally, those do not fill the slot, and that still has to be checked.

A test should use a fake repository that fails on demand and records each body. With a start at page 1 and a failure on the first loadAfter, the recorded page numbers should be 1, 2, 2 after one repeat, and the next loadAfter should add 3. Further cases are a failed first page, a repeat that fails twice, a second call straight after the first returning false, and a call with no failure returning false and recording no request. Schedulers.io() should be overridden through RxJavaPlugins so that the test runs synchronously.

@@ -22,6 +22,9 @@
 import com.priralio.android.bdt.utils.NetworkState
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.atomic.AtomicReference
 
 class GBPToBePaidDataSource constructor(private val repository: GBPAccountRepository,
                                                  val compositeDisposable: CompositeDisposable,
@@ -39,48 +42,85 @@
     val pageSize = 30
     var isPullOutEnabledFlag = MutableLiveData<Boolean>()
 
+    /**
+     * Repeats the load that last ended in an error; null while there is nothing to repeat. One
+     * slot is enough, because the paging library waits for a page before it asks for the next.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
 
     override fun loadBefore(params: LoadParams<Long>, callback: LoadCallback<Long, PaymentBase>) {
 
     }
 
-    @SuppressLint("CheckResult")
     override fun loadInitial(params: PageKeyedDataSource.LoadInitialParams<Long>, callback: LoadInitialCallback<Long, PaymentBase>) {
 
 
         // Seeds the counter from the request, so that loadAfter continues right after the first
         // page fetched.
         pageNumber = body.pageNumber
-        repository.getPaymentDueList(body)
+        requestFirstPage(body, callback)
+
+    }
+
+    @SuppressLint("CheckResult")
+    private fun requestFirstPage(request: RequestBody, callback: LoadInitialCallback<Long, PaymentBase>) {
+
+        repository.getPaymentDueList(request)
                 .doOnSubscribe {
                     GBPToBePaidStateHandler(this, 0)(it)
                 }
                 .subscribe({
                     LoadInitialResultHandler(this as PageKeyedDataSource<Any, Any>, callback as LoadInitialCallback<Any, Any>, 0)(it)
                 }, {
+                    // Stored before the error is reported, so that an observer can retry at once.
+                    failedLoad.set { requestFirstPage(request, callback) }
                     GBPToBePaidStateHandler(this, 1)(it)
                 })
 
     }
 
 
-    @SuppressLint("CheckResult")
     override fun loadAfter(params: LoadParams<Long>, callback: LoadCallback<Long, PaymentBase>) {
 
         // Pre-increment: if the initial body asked for page 1, the first loadAfter asks for page 2
         // and the next for page 3, each of 30 rows, keeping the original sort column, sort order
-        // and tenant.
+        // and tenant. A retry reuses the finished body, as a second increment would skip a page.
         val body = RequestBody(0, "", pageSize, ++(pageNumber), this.body.sortAscending, this.body.sortColumn, this.body.tenant)
 
-        repository.getPaymentDueList(body).doOnSubscribe {
+        requestNextPage(body, params, callback)
+
+    }
+
+    @SuppressLint("CheckResult")
+    private fun requestNextPage(request: RequestBody, params: LoadParams<Long>, callback: LoadCallback<Long, PaymentBase>) {
+
+        repository.getPaymentDueList(request).doOnSubscribe {
             GBPToBePaidStateHandler(this, 0)(it)
         }.subscribe({
             PagingResponseHandler(this, params as LoadParams<Any>, callback as LoadCallback<Any, Any>, 0)(it)
         }, {
+            // Stored before the error is reported, so that an observer can retry at once.
+            failedLoad.set { requestNextPage(request, params, callback) }
             GBPToBePaidStateHandler(this, 2)(it)
         })
 
     }
 
+    /**
+     * Repeats the load that last ended in an error, with the same request body and callback, so
+     * that the list continues from the page it is missing.
+     *
+     * @return false if no failed load is waiting, in which case nothing is requested.
+     */
+    fun retryFailedLoad(): Boolean {
+        // Taken out in one step, so that a double tap does not request the page twice.
+        val load = failedLoad.getAndSet(null) ?: return false
+
+        // The paging library loads on a background thread, but a retry usually comes from the UI.
+        compositeDisposable.add(Schedulers.io().scheduleDirect { load() })
+        return true
+    }
+
 
 }
